When the feed video player fails, the listener sends a load_fail report for every error callback it receives. A player that raises several errors for one broken playback therefore inflates failure counts. If the player still signals completion after failing, the broken playback is also reported as end_play and marked finished. That suppresses the reports a successful retry should send. Playback should be tracked per attempt. One failed attempt yields exactly one load_fail and no end_play. A new load or start begins a fresh attempt whose outcome is reported normally. Listener notifications stay as they are.

Today every callback of the feed video listener except onProgressUpdate and onVideoLoad forwards to owner.adListener and then decides on its own whether to report. Start, load and completion each have a guard built on the owner's flags. startReported and loadReported are set before their report. hasCompleted is checked before end_play and set afterwards. onVideoError has no guard at all. The comment above its reportStatusWithMessage call says so: two errors send two load_fail reports, each with status "3" and the code 10042 message.

That missing guard is the first problem. A player rarely fails with exactly one callback. A decoder error can be followed by a network error for the same stream, and each one turns into a separate load_fail event. From the report's point of view, one broken playback looks like several failures.

The second problem comes from how onVideoAdComplete and onVideoError relate. Nothing in the completion path knows that an error happened. If the SDK signals completion after giving up on a broken stream, end_play is reported because hasCompleted is still false. hasCompleted then becomes true. From then on, onVideoAdStartPlay never reports start_play, because it checks !owner.hasCompleted. A retry that actually plays through is then invisible, and a playback that never finished is counted as finished.

Both problems have the same cause. The listener has no notion of whether the current playback attempt has already failed. So I want to give it exactly that: one boolean on the listener, attemptFailed. onVideoError sets it when it sends the attempt's single load_fail. It is cleared when a new attempt begins.

I keep this flag on the listener rather than adding a field to the owner. The owner creates one listener per ad through setVideoAdListener(new FeedVideoListener(this)), so per-listener state already lives exactly as long as the ad's video. The flag is also only read and written here. The owner's existing flags stay as they are, because other code probably reads them.

I considered reusing hasCompleted or loadReported to mean "failed". That would tangle two different facts. loadReported is about whether load_success has ever been sent and must keep its at-most-once meaning. Overloading hasCompleted would suppress start_play after an error, which is the opposite of what a retry needs.

Next I have to decide what counts as a new attempt. onVideoLoad is the natural start: the player has prepared the video again. onVideoAdStartPlay is the other, since playback begins anew after a retry or a replay. Both call a small private helper, beginAttempt, which clears the flag. It also leaves a debug line in the existing "promo_ad" style when it clears a failure, so a recovery is traceable. I do not clear the flag on onVideoAdContinuePlay. Resuming after a pause is the same attempt, and pause and resume keep passing straight through without reporting.

In onVideoError the order of operations mirrors onVideoLoad. The flag is set before the report, so a throwing reporter does not cause a second load_fail on the next error. The adListener still gets onAdPlayError for every error. The report call, its arguments, the status "3" and the "code=10042" + "message=播放出错" text stay exactly as they are. Repeated errors produce only a debug line carrying errorCode and extraCode, which are otherwise unused, so the suppression is visible in logs without reaching the reporter.

In onVideoAdComplete, a completion inside a failed attempt is still forwarded as onAdComplete, since the task leaves notifications alone. It then returns before the end_play check and before hasCompleted is set. That is deliberate. If I set hasCompleted there, a later successful attempt could neither report start_play nor end_play. The old comment about the first completion counting stays true for completions of healthy attempts, and the new comment explains the early return.

The header comment describes the error report as unguarded only implicitly. It does say the listener reports start, load and completion at most once each, and now it also has to describe attempts. So I extend it: a failed attempt sends a single load_fail however many errors arrive, a completion after the failure is forwarded but neither reported nor counted, and a new load or start begins a fresh attempt. The comment inside onVideoError that promises two reports for two errors becomes false and has to be rewritten as well.

Some edge cases need checking. An error can arrive before any start, when the stream fails to load at all. That sends one load_fail, and a later onVideoLoad opens a new attempt that can fail and report again. A replay after completion reaches onVideoAdStartPlay and clears the flag, which was false anyway, so nothing changes there. A load_success already sent is never resent, because loadReported still guards it. If an error arrives after a successful completion, it is the first failure of that attempt and is reported once, as before.

Two examples show the difference. Take the sequence onVideoAdStartPlay, onVideoError(-1, 0), onVideoError(-1, 0). Today it sends start_play and two load_fail reports. With the change it sends start_play and one load_fail, and logs the second error with "-1/0". Now take onVideoAdStartPlay, onVideoError(-1, 0), onVideoAdComplete, onVideoLoad, onVideoAdStartPlay, onVideoAdComplete. Today it sends start_play, load_fail and end_play, then load_success if not yet sent, and nothing for the retry, because hasCompleted is already true. With the change it sends start_play and load_fail, skips the first completion, sends load_success if it was pending, and then sends end_play for the retry's completion. start_play is not sent again, but only because startReported is already true, which is unchanged behaviour. In both runs adListener receives every callback it receives today.

A test should pin down several cases with a fake owner and a recording reporter. Consecutive errors yield one load_fail, and the adListener still sees each onAdPlayError. A completion after an error yields no end_play and leaves hasCompleted false. An error, then onVideoLoad, then another error yields two load_fail reports. An error, a start and a completion yield end_play. The unchanged paths are worth a test too: pause and resume forward without reports, and a second healthy completion only notifies the listener.

@@ -2,8 +2,10 @@
  * Feed-video counterpart of the express listener: it forwards playback events to owner.adListener
  * and reports start, load and completion at most once each. It uses the owner's startReported,
  * loadReported and hasCompleted flags. If a replay follows completion, it reaches onAdStartPlay
- * but reports nothing. Its error report differs from the express one only in the code inside the
- * message.
+ * but reports nothing. Playback is tracked in attempts: a failed attempt sends a single load_fail,
+ * however many errors the player raises, and a completion that follows the failure is forwarded
+ * but neither reported as end_play nor counted as completion. A new load or start begins a fresh
+ * attempt. Its error report differs from the express one only in the code inside the message.
  */
 package ad.webview;
 
@@ -15,8 +17,24 @@
 public class FeedVideoListener implements TTFeedAd.VideoAdListener {
     public final StreamAdView owner;
 
+    /**
+     * True once the current playback attempt has failed and its load_fail has been sent. Cleared
+     * when a new attempt begins with onVideoLoad or onVideoAdStartPlay.
+     */
+    private boolean attemptFailed;
+
     public FeedVideoListener(StreamAdView owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Starts a fresh playback attempt, so that a later error is reported again.
+     */
+    private void beginAttempt(String trigger) {
+        if (attemptFailed) {
+            AdLogger.debug("promo_ad", "StreamAdData csj new attempt after failure: " + trigger);
+        }
+        attemptFailed = false;
     }
 
     @Override
@@ -25,6 +43,8 @@
         if (owner.adListener != null) {
             owner.adListener.onAdStartPlay();
         }
+        // Playback starting again, after a retry or a replay, opens a new attempt.
+        beginAttempt("onVideoAdStartPlay");
         // startReported guards start_play, and once hasCompleted is set no start is reported.
         if (!owner.hasCompleted && !owner.startReported) {
             owner.startReported = true;
@@ -70,6 +90,12 @@
         if (owner.adListener != null) {
             owner.adListener.onAdComplete();
         }
+        // A completion that follows a failure in the same attempt is only forwarded: it sends no
+        // end_play and does not count as completion, so a successful retry can still report both.
+        if (attemptFailed) {
+            AdLogger.debug("promo_ad", "StreamAdData csj onVideoAdComplete after failure, not reported");
+            return;
+        }
         // The end_play report depends on hasCompleted still being false, so a second completion
         // only notifies the listener.
         if (!owner.hasCompleted) {
@@ -93,8 +119,15 @@
         if (owner.adListener != null) {
             owner.adListener.onAdPlayError();
         }
-        // The error report is unguarded: two errors send two load_fail reports, each with status
-        // "3" and the code 10042 message.
+        // Only the first error of an attempt sends load_fail, with status "3" and the code 10042
+        // message; further errors before a new load or start are forwarded but not reported. The
+        // flag is set before the report, so a throwing report does not cause a second one.
+        if (attemptFailed) {
+            AdLogger.debug("promo_ad", "StreamAdData csj onVideoError repeated, not reported: "
+                    + errorCode + "/" + extraCode);
+            return;
+        }
+        attemptFailed = true;
         EventReporter.InstanceHolder.INSTANCE.reportStatusWithMessage(
                 "view_material",
                 "广告视频加载失败",
@@ -109,6 +142,8 @@
     @Override
     public void onVideoLoad ( TTFeedAd ttFeedAd) {
         AdLogger.debug("promo_ad", "StreamAdData csj onVideoLoad");
+        // A fresh load begins a new attempt, whose failure is reported again.
+        beginAttempt("onVideoLoad");
 
         // The flag is set before the report, so even if reporting throws, load_success is not
         // retried.
